The success branch of the real-name check is a long block buried inside the anonymous callback in verify(). It reads the arguments twice, spells the login extra key out twice, and mixes the flow's result logic with callback plumbing. That makes the page's one real outcome hard to read and easy to break. The success handling should be untangled without changing what the page returns.

Today, onSuccess in the WACallback that verify() passes to RealNameVerifier does everything that ends the flow. It dismisses the loading indicator and calls getArguments() twice in a ternary to fall back to an empty Bundle. It reads the login under the literal "extra_login_result_data", loads the verified login from a new WALoginSession, and copies the real-name status and age across. It writes the login back under the same literal, sets RESULT_OK with the arguments, and calls exitApp(). All of this sits several levels deep inside an anonymous class, between the validation code and the error handling. The duplicated key string is the kind of thing that drifts: a typo in one of the two spellings would silently send back a stale login next to the updated one.

I want onSuccess to say only what the callback does: hide the loading indicator and finish as verified. The result building moves into a private method on the fragment, and the key becomes one constant that both the read and the write use. I considered extracting the whole callback into a named inner class. That would still leave the result logic coupled to callback signatures and would add more structure than the problem needs. A plain method is enough, because the callback's arguments (code, message, result) are never used in the success path. The ternary also becomes a single getArguments() call followed by a null check, which reads more plainly and avoids calling the getter twice.

Behaviour must stay exactly the same. The order of effects is kept: dismissLoading first, then the session read, setActivityResult and exitApp. getActivity() is still evaluated at the same moment, since the new method runs synchronously from onSuccess. The null-argument case still produces an empty Bundle, so the result carries no login. When either login is missing, the arguments still go out unchanged with only RESULT_OK new. The key value itself must not change, because the activity that opens the page and whoever reads its result probably rely on that exact string. The comments that explain these cases move with the code so they stay next to what they describe.

For an example, take arguments that hold a login whose real-name status is unverified, with a session whose stored login already carries the verified status and age 25. Under the present lines the returned intent holds the arguments, with the login now showing the verified status and age 25. Under the new lines the result is the same. With getArguments() returning null, both versions return RESULT_OK with an empty extras Bundle and no login.

The existing account-flow test, which reaches RealNameFragment through the dialog, should keep passing untouched. A useful test to pin this down checks that after a successful verification the result intent's "extra_login_result_data" carries the session's status and age. It should also check that all other argument extras pass through unchanged.

@@ -84,22 +84,7 @@
                 @Override
                 public void onSuccess(int code, String message, Object result) {
                     dismissLoading();
-                    // With no arguments an empty Bundle is used, so the result then carries no
-                    // login.
-                    Bundle args = getArguments() == null ? new Bundle() : getArguments();
-                    WALoginResult login = args.getParcelable("extra_login_result_data");
-                    // RealNameVerifier stores the server's status and age in the session before it
-                    // calls onSuccess, so this read sees the new values.
-                    WALoginResult verified = new WALoginSession(getActivity()).getLoginData();
-                    // If either login is missing, the arguments go out unchanged and only
-                    // RESULT_OK is new.
-                    if (login != null && verified != null) {
-                        login.setUserRealNameStatus(verified.getUserRealNameStatus());
-                        login.setAge(verified.getAge());
-                        args.putParcelable("extra_login_result_data", login);
-                    }
-                    setActivityResult(Activity.RESULT_OK, new Intent().putExtras(args));
-                    exitApp();
+                    finishVerified();
                 }
 
                 @Override
@@ -121,5 +106,30 @@
                 }
             });
         }
+
+        private static final String EXTRA_LOGIN_RESULT = "extra_login_result_data";
+
+        /**
+         * Ends the flow with RESULT_OK after a successful check, passing on all the arguments.
+         */
+        private void finishVerified() {
+            // With no arguments an empty Bundle is used, so the result then carries no login.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            WALoginResult login = args.getParcelable(EXTRA_LOGIN_RESULT);
+            // RealNameVerifier stores the server's status and age in the session before it calls
+            // onSuccess, so this read sees the new values.
+            WALoginResult verified = new WALoginSession(getActivity()).getLoginData();
+            // If either login is missing, the arguments go out unchanged and only RESULT_OK is new.
+            if (login != null && verified != null) {
+                login.setUserRealNameStatus(verified.getUserRealNameStatus());
+                login.setAge(verified.getAge());
+                args.putParcelable(EXTRA_LOGIN_RESULT, login);
+            }
+            setActivityResult(Activity.RESULT_OK, new Intent().putExtras(args));
+            exitApp();
+        }
     }
 }
